The paddle crawls. Every move call shifts it a fixed 5 pixels, so crossing the screen with a key held down takes many steps, and the player cannot catch up with a coin falling on the far side. Holding a direction should build up speed, while a single tap still moves exactly 5 pixels so fine positioning is unchanged. Reversing, pausing between presses, hitting a screen edge or being hit by a coin should drop the paddle back to its slow base step. The file's header comment should describe the new movement.

Today move multiplies the direction byte by a literal 5 and adds the result to x. It then clamps x into the range 0 to screenWidth - 1. Nothing records earlier moves, so the tenth press in a row moves the paddle exactly as far as the first. The header comment says so outright ("It moves sideways in 5-pixel steps"). The game wants a paddle that can dodge and chase coins, and a constant small step makes long sweeps slow.

I want acceleration driven by repetition. If a move comes in the same direction as the previous one, and soon enough after it, the step grows by one pixel, up to a ceiling. Any other move starts again at the base step. That needs three pieces of state: the current step, the direction of the last move and the time of the last move. The class already reads System.currentTimeMillis for the blink timer, so timing moves the same way adds nothing new.

I thought about a cleaner alternative, where GameView reports key press and release so the paddle knows exactly when a direction is held. That would mean changing GameView's key handling. GameView only ever calls move with (byte)(-1) or (byte)1, and it probably does so on key repeats or once per tick while a key is down. Inferring a hold from how close together the calls arrive keeps the change inside the paddle and leaves every caller as it is. A second option is to scale the step by the time elapsed since the last move. That would make the distance depend on frame timing, which is harder to reason about and harder to test than a count of consecutive steps.

The numbers I pick are a base step of 5, which keeps a lone tap identical to today, a ceiling of 12, and a repeat window of 200 ms. The window has to be wider than the gap between repeated calls while a key is held, and narrower than a deliberate pause between taps. 200 ms seems a reasonable middle, and naming the values as constants makes them easy to tune. The step arithmetic becomes a single expression: the step is either Math.min(step + 1, MAX_STEP) or BASE_STEP, depending on whether the call counts as a repeat. Math.min is available on CLDC, so this stays within the platform the class already targets.

Two edge cases matter. The first is the walls. When the clamp pins x at 0 or at screenWidth - 1, the paddle should not keep its momentum. Otherwise a reversal right after hitting the wall would come too fast. Reversing already resets the step because the direction differs. I still reset the step and clear lastDirection to 0 at the wall, so the very next move always starts from 5 whichever way it goes. The second is the first move after construction. lastDirection starts at 0, so it never equals -1 or 1, and the first call always uses the base step whatever lastMoveTime holds.

A coin hit should also kill momentum. takeHit sets invulnerable to true and restarts the blink. At that moment the player needs fine control to line up again, not a paddle still sprinting at 12 pixels a step. So on a successful hit I reset the step and clear lastDirection there too. Hits that return false, whether through a miss or through invulnerability, leave movement alone.

Here is an example on a 128-pixel-wide screen with the paddle starting at 64. Five right moves arrive 50 ms apart. Today the paddle ends at 64 + 5 × 5 = 89. With the new lines the steps are 5, 6, 7, 8 and 9, so it ends at 64 + 35 = 99. If those same five moves arrive 300 ms apart, each one falls outside the window and uses step 5, so the paddle ends at 89 exactly as today.

A second example covers reversal. Three quick right moves from 64 reach 64 + 5 + 6 + 7 = 82. A left move within 200 ms has a different direction, so the step resets to 5 and the paddle lands on 77. A run long enough to reach the cap moves 12 pixels per call from then on. The clamping bounds themselves do not change: x still never drops below 0 or reaches screenWidth.

Beyond move, the constructor initialises the new fields, and the fields get short comments. The header comment has to be rewritten, because "It moves sideways in 5-pixel steps" becomes false. The rest of it, about lives, invulnerability and the two-second blink, stays word for word. getLives, draw, updateBlink, fire and addLife are untouched. The hit box in takeHit still uses the current x, so a faster paddle changes where it is, not how collisions are computed.

For tests, the existing RulesTest cases build a fresh Paddle and only exercise takeHit, getLives and addLife, so they are unaffected. x has no getter, so a new test would probably read it through the same reflective helper the Bluetooth test uses for fields. It should pin down several things. A single move shifts x by exactly 5. Back-to-back moves in one direction produce the growing sequence and then plateau at 12. A reversal, or a wait longer than the window, falls back to 5. After the clamp at either edge, the next move is 5 again. A successful takeHit also resets the next step to 5. The timing cases need either real sleeps past 200 ms or calls made in quick succession, and the quick cases are reliable as long as the test does no slow work between calls.

Callers will notice one thing: held movement now covers more ground per call than before. That is the point of the task. A single move call still gives the same result it always did.

@@ -1,6 +1,9 @@
 /*
- * Models the player's paddle at the bottom of the screen. It moves sideways in 5-pixel steps and
- * fires through GameView. On coin contact it loses a life, then stays invulnerable and blinks for
+ * Models the player's paddle at the bottom of the screen. It moves sideways, starting with
+ * 5-pixel steps that grow by one pixel for each further step taken in the same direction within
+ * 200 ms of the previous one, up to 12 pixels. Reversing, pausing, reaching an edge or being hit
+ * drops the step back to 5 pixels. It fires through GameView. On coin contact it loses a life,
+ * then stays invulnerable and blinks for
  * two seconds. It starts with 9 lives, the cap addLife keeps, and is invulnerable from creation,
  * so the first two seconds blink too.
  */
@@ -11,6 +14,13 @@
 
 public final class Paddle
 {
+    /**
+     * First step of a move run, the largest step a run can reach, and the longest gap in ms
+     * between two moves that still counts as holding the direction.
+     */
+    private static final int BASE_STEP = 5;
+    private static final int MAX_STEP = 12;
+    private static final long REPEAT_WINDOW = 200L;
     private int lives;
     /**
      * x is the centre, kept within 0 to screenWidth - 1 by move.
@@ -20,6 +30,13 @@
     private long hitTime;
     private boolean invulnerable;
     private boolean blinkHidden;
+    /**
+     * Movement momentum: the step of the latest move, its direction (0 when no run is active)
+     * and the time it was made.
+     */
+    private int step;
+    private byte lastDirection;
+    private long lastMoveTime;
     
     public Paddle() {
         this.x = GameView.screenWidth / 2;
@@ -28,6 +45,9 @@
         this.hitTime = System.currentTimeMillis();
         this.blinkHidden = false;
         this.invulnerable = true;
+        this.step = BASE_STEP;
+        this.lastDirection = 0;
+        this.lastMoveTime = 0L;
     }
     
     public final int getLives() {
@@ -43,13 +63,25 @@
     }
     
     public final void move(final byte direction) {
-        this.x += direction * 5;
+        final long now = System.currentTimeMillis();
+        // A move in the same direction soon after the last one picks up one pixel of speed, up
+        // to MAX_STEP. Anything else starts over at BASE_STEP, so a lone tap still moves 5 pixels.
+        final boolean repeat = direction == this.lastDirection && now - this.lastMoveTime <= REPEAT_WINDOW;
+        this.step = repeat ? Math.min(this.step + 1, MAX_STEP) : BASE_STEP;
+        this.lastDirection = direction;
+        this.lastMoveTime = now;
+        this.x += direction * this.step;
         if (this.x < 0) {
             this.x = 0;
+            this.step = BASE_STEP;
+            this.lastDirection = 0;
             return;
         }
         if (this.x >= GameView.screenWidth) {
             this.x = GameView.screenWidth - 1;
+            // Hitting an edge ends the run, so the next move starts at BASE_STEP either way.
+            this.step = BASE_STEP;
+            this.lastDirection = 0;
         }
     }
     
@@ -81,6 +113,9 @@
         }
         this.hitTime = System.currentTimeMillis();
         this.invulnerable = true;
+        // A hit stops any move run, giving the player fine control while blinking.
+        this.step = BASE_STEP;
+        this.lastDirection = 0;
         return true;
     }
 
